The listener of a firmware update only gets a bare fraction between 0 and 1 for the current partition. An app that wants to show "384 of 1024 bytes", how long the transfer has been running, or roughly how much time is left has to rebuild that from the image sizes and its own timers. That is error-prone, because the fraction counts a chunk as soon as it is handed out. The update object should answer these questions itself: chunks and bytes sent and total, elapsed time, average throughput and an estimate of the remaining time for the partition in progress. It should also expose which partition is running and how large each image is.

Right now the object knows everything needed for detailed progress, but it only passes on one derived number. In `nextMessage` the cursor `mCurrentIndex` is post-incremented, and then `onUpdateProgress` gets `getProgressOnCurrentPartition()`, which is `mCurrentIndex / mMessageChunks.length`. Nothing else leaves the class. The current partition has no public getter, the image sizes have none, and nothing records time at all. A listener that wants a byte count or an ETA has to know the chunk size, the image it handed in, and start its own stopwatch at the right callback.

The cleanest fix is a small set of public read-only queries on the update itself, so a listener can call back into the `FirmwareUpdate` it receives in every callback. I prefer this to widening the listener interface. That interface lives outside this class, and every implementer would have to change. Passing a richer progress object to `onUpdateProgress` would change a signature other code depends on. Getters on the object already passed as `this` cost callers nothing. Existing behaviour stays identical: the same callbacks, in the same order, with the same fraction.

For byte counting I keep a running `mBytesSentOnCurrentPartition` and add `mMessageChunks[currentIndex].length` in `nextMessage`. The constructor forces both images to be multiples of `FIRMWARE_PAYLOAD_CHUNK_SIZE`, so index times 128 would give the same number today. Summing the real chunk lengths still keeps the count honest if the split ever yields a shorter last chunk. It also does not tie the byte figure to the chunk-size check staying exactly as it is. The total for the partition comes from the image length, read through a new `getPartitionSizeInBytes(FirmwarePartition)`. I make that method public because an app may want to show both image sizes before the device picks a partition.

Ordering matters. The listener's `onUpdateProgress` is called inside `nextMessage`. A listener that queries the new getters from there must see the chunk being sent already counted, the same way the fraction already counts it. So the byte increment goes directly after `mCurrentIndex++` and before the listener call, and I extend the comment there to say so. Like the fraction, "sent" means handed to the connection. As far as I know of the program, `Connection` calls `nextMessage` only to pass the result straight to `sendMessage`. It does not mean the device has acknowledged the chunk. I note this in the getter's comment so nobody reads it as a delivery count.

For time I use `System.nanoTime()`, not wall-clock milliseconds. Elapsed time and throughput must not jump when the phone's clock is adjusted during a multi-minute transfer, and `nanoTime` is monotonic. It is only meaningful as a difference, which is all I need. Results are converted to milliseconds with a private constant for nanoseconds per millisecond, so the public API deals in familiar units.

The clock starts in `startUpdatingPartition`, together with the other resets of `mCurrentIndex` and `mIsCurrentPartitionUpdateFinalized`. Restarting a partition rebuilds `mMessageChunks`, so it must also zero the byte count, restart the clock and recompute the total. Otherwise a restarted transfer would report bytes from the previous attempt against a fresh chunk count. The total is set just before `onWillStartInstallationOnPartition`, so the listener can read it in that callback.

The clock stops in `abortUpdateWithErrorCode` and in `finalizePartitionUpdate`, before the listener is told. Both paths end the run: the SDK context's `cleanUpFirmwareUpdate` is called and the object is no longer registered. Without a stop time, an app that keeps a reference and shows a summary after `onInstalledUpdateOnPartition` or `onFailedToInstallUpdateOnPartition` would see the elapsed time keep growing forever. A private `stopPartitionClock` records the stop time once and sets a flag. The elapsed getter then uses either the frozen stop time or the current time. Stopping twice is harmless because the flag guards it.

Elapsed time deliberately runs until finalize, not until the last chunk is handed out. After the last chunk the device still has to install and report back. That time belongs to the partition, and an app showing "took 42 s" should include it. The estimate of remaining time is different: it is about data still to send. So once every byte of a started partition has been handed out it returns 0, even while the device is still working.

The estimate needs sensible sentinels. The average rate is bytes sent divided by elapsed seconds, and it is 0 while elapsed time is 0. The remaining-time estimate returns -1 when it has nothing to base a guess on. That covers no partition started, no bytes sent yet, and a rate of zero. It also returns -1 when the clock has been stopped with data still outstanding, which happens after an abort or after a `finalizePartitionUpdate` that comes before every chunk is out. There, no more chunks will be sent and a finite ETA would be a lie. I round the estimate up with `Math.ceil` so it never says 0 while bytes remain.

Before any partition has started, the getters must behave as `getProgressOnCurrentPartition` already does, which returns 0 when `mMessageChunks` is null. The chunk count returns 0, the sent count reads `mCurrentIndex`, which is 0, and the byte counters are 0. Elapsed time returns 0 because of the same null check. This also covers an abort before any start: the clock gets "stopped" with a start time of 0, and the null check hides that meaningless difference. A later `startUpdatingPartition` clears the flag.

A worked example: a 1024-byte image for `PARTITION_0` gives 8 chunks. Today, after two `nextMessage` calls, a listener knows only 0.25. With the new queries, at 500 ms after the start it can also read 2 of 8 chunks, 256 of 1024 bytes and 500 ms elapsed. The average is 256 × 1000 / 500 = 512 bytes per second, so the remaining 768 bytes give an estimate of 1500 ms. The fraction is still 0.25. Right after `startUpdatingPartition`, before any chunk, the same queries give 0 of 8 chunks, 0 of 1024 bytes and an estimate of -1.

I also add a public `getCurrentPartition()`. The partition is already passed to every callback, but an app polling the object from a timer, rather than from inside a callback, has no other way to know which image is in flight. It returns null before any start, matching the existing comment on `mCurrentPartition`. `getPartitionSizeInBytes` switches over the two enum constants just as `startUpdatingPartition` does. After the switch it throws `InvalidInputException`, so the method has a defined result for every path. The class header comment gets one sentence about the new statistics. The comments on `nextMessage` and `startUpdatingPartition` are widened to cover the new counters.

Tests should pin down the things that do not depend on real time. Chunk and byte counts after n calls must equal n and n × 128 for full chunks. The counters, including the total, must already be updated when `onUpdateProgress` and `onWillStartInstallationOnPartition` run. A restart must reset them. The estimate must be -1 before the first chunk and 0 once all chunks of a started partition are out. Elapsed time must stop changing after `finalizePartitionUpdate` or `abortUpdateWithErrorCode`, and the estimate after an abort with data left must be -1. `getPartitionSizeInBytes` must return each image's length. Timing values can be checked loosely, for example elapsed time at least the duration of a short sleep, since the clock is not injectable.

@@ -5,7 +5,9 @@
  * cursor, and each nextMessage call then returns one FirmwareUpdateChunkMessage while
  * hasNextMessage is true. finalizePartitionUpdate and abortUpdateWithErrorCode end the run by
  * calling the SDK context's cleanUpFirmwareUpdate before notifying the listener.
- * startUpdatingPartition must run before nextMessage.
+ * startUpdatingPartition must run before nextMessage. While a partition is running, the update also
+ * reports how many chunks and bytes have been handed out, how long the partition has been running
+ * and an estimate of the time left.
  */
 package com.bosch.phyd.sdk;
 
@@ -16,6 +18,13 @@
 	private int mCurrentIndex;
 	private byte[][] mMessageChunks;
 	
+	private int mBytesSentOnCurrentPartition;
+	private int mTotalBytesOnCurrentPartition;
+	
+	private long mPartitionStartTimeNanos;
+	private long mPartitionStopTimeNanos;
+	private boolean mIsPartitionClockStopped;
+	
 	private FirmwarePartition mCurrentPartition;
 	
 	private boolean mIsCurrentPartitionUpdateFinalized;
@@ -31,6 +40,8 @@
 	 * chunks.
 	 */
 	static final int FIRMWARE_PAYLOAD_CHUNK_SIZE = 128;
+	
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
 	
 	FirmwareUpdate(
 		Connection connection,
@@ -69,6 +80,8 @@
 	 * was started.
 	 */
 	void abortUpdateWithErrorCode(PublishResponseReturnCode returnCode) {
+		stopPartitionClock();
+		
 		mCurrentConnection.getSdkContextWeakReference().get().cleanUpFirmwareUpdate();
 		
 		mFirmwareUpdateListener.onFailedToInstallUpdateOnPartition(this, mCurrentPartition, returnCode);
@@ -85,6 +98,8 @@
 	 * ends the entire run.
 	 */
 	void finalizePartitionUpdate() {
+		stopPartitionClock();
+		
 		mIsCurrentPartitionUpdateFinalized = true;
 		mFirmwareUpdateListener.onInstalledUpdateOnPartition(this, mCurrentPartition);
 		
@@ -108,8 +123,9 @@
 		
 		// Post-increment returns the old index, so the progress reported below already counts this
 		// chunk: with 8 chunks the first call sends chunk 0 and reports 0.125, and the last
-		// reports 1.0.
+		// reports 1.0. The byte count is updated before the listener runs for the same reason.
 		int currentIndex = mCurrentIndex++;
+		mBytesSentOnCurrentPartition += mMessageChunks[currentIndex].length;
 		
 		mFirmwareUpdateListener.onUpdateProgress(
 			this,
@@ -121,10 +137,14 @@
 	
 	/**
 	 * The counter grows on every call, including a restart of the same partition, and the chunks
-	 * are rebuilt from the matching image.
+	 * are rebuilt from the matching image. The byte count and the partition clock start over.
 	 */
 	void startUpdatingPartition(FirmwarePartition firmwarePartition) {
 		mCurrentIndex = 0;
+		mBytesSentOnCurrentPartition = 0;
+		mPartitionStartTimeNanos = System.nanoTime();
+		mPartitionStopTimeNanos = 0;
+		mIsPartitionClockStopped = false;
 		mCurrentPartition = firmwarePartition;
 		mNumberOfPartitionsUpdated++;
 		
@@ -139,6 +159,8 @@
 				break;
 		}  
 		
+		mTotalBytesOnCurrentPartition = getPartitionSizeInBytes(firmwarePartition);
+		
 		mFirmwareUpdateListener.onWillStartInstallationOnPartition(this, firmwarePartition);
 	}
 	
@@ -155,11 +177,109 @@
 		return mIsCurrentPartitionUpdateFinalized;
 	}
 	
+	private void stopPartitionClock() {
+		if (!mIsPartitionClockStopped) {
+			mPartitionStopTimeNanos = System.nanoTime();
+			mIsPartitionClockStopped = true;
+		}
+	}
+	
+	/**
+	 * Number of chunks in the partition last started, or 0 if none was started.
+	 */
+	public int getNumberOfChunksOnCurrentPartition() {
+		if (mMessageChunks == null) {
+			return 0;
+		}
+		
+		return mMessageChunks.length;
+	}
+	
+	/**
+	 * Chunks handed to the connection so far on the current partition. A chunk counts once
+	 * nextMessage has returned it, not once the device has acknowledged it.
+	 */
+	public int getNumberOfChunksSentOnCurrentPartition() {
+		return mCurrentIndex;
+	}
+	
+	public int getBytesSentOnCurrentPartition() {
+		return mBytesSentOnCurrentPartition;
+	}
+	
+	public int getTotalBytesOnCurrentPartition() {
+		return mTotalBytesOnCurrentPartition;
+	}
+	
+	/**
+	 * Time since the current partition was started. It stops growing once the partition is
+	 * finalized or the update is aborted, and is 0 before any partition has been started.
+	 */
+	public long getElapsedTimeOnCurrentPartitionMillis() {
+		if (mMessageChunks == null) {
+			return 0;
+		}
+		
+		long endTimeNanos = mIsPartitionClockStopped ? mPartitionStopTimeNanos : System.nanoTime();
+		
+		return (endTimeNanos - mPartitionStartTimeNanos) / NANOSECONDS_PER_MILLISECOND;
+	}
+	
+	public double getAverageBytesPerSecondOnCurrentPartition() {
+		long elapsedMillis = getElapsedTimeOnCurrentPartitionMillis();
+		
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		
+		return mBytesSentOnCurrentPartition * 1000.0 / elapsedMillis;
+	}
+	
+	/**
+	 * Estimated time until every chunk of the current partition has been handed out, based on the
+	 * average rate so far. Returns 0 once all chunks are out and -1 if no estimate can be made.
+	 */
+	public long getEstimatedRemainingTimeOnCurrentPartitionMillis() {
+		int remainingBytes = mTotalBytesOnCurrentPartition - mBytesSentOnCurrentPartition;
+		
+		if (mMessageChunks != null && remainingBytes == 0) {
+			return 0;
+		} else if (mIsPartitionClockStopped) {
+			return -1;
+		}
+		
+		double bytesPerSecond = getAverageBytesPerSecondOnCurrentPartition();
+		
+		if (bytesPerSecond <= 0) {
+			return -1;
+		}
+		
+		return (long) Math.ceil(remainingBytes * 1000.0 / bytesPerSecond);
+	}
+	
 	public Connection getCurrentConnection() {
 		return mCurrentConnection;
 	}
 	
+	/**
+	 * The partition last passed to startUpdatingPartition, or null if none was started.
+	 */
+	public FirmwarePartition getCurrentPartition() {
+		return mCurrentPartition;
+	}
+	
 	public int getNumberOfPartitionsUpdated() {
 		return mNumberOfPartitionsUpdated;
 	}
+	
+	public int getPartitionSizeInBytes(FirmwarePartition firmwarePartition) {
+		switch (firmwarePartition) {
+			case PARTITION_0:
+				return mData0.length;
+			case PARTITION_1:
+				return mData1.length;
+		}
+		
+		throw new InvalidInputException("Unknown firmware partition " + firmwarePartition + ".");
+	}
 }
